Account creation breaks when its asynchronous work finishes while the screen is in the background. If the user switches away and the next step falls due, the step change is attempted on a stopped activity, and the fragment manager rejects it with an IllegalStateException. Leaving with back has the same weakness, because the screen is closed from a late callback. Switching apps during sign-up is ordinary behaviour and must not crash or strand the user. A step or a leave that falls due in the background should take effect when the user returns. Nothing should change in the foreground.

The screen swaps step fragments through showFragment, which begins a transaction and ends in transaction.commit(). Nothing on that path asks whether the activity can accept a fragment change at that moment. The header says that fragments call back through showChooseBrandStep, and such calls probably arrive after a network request, so their timing is not under the user's control.

The support library's commit() throws IllegalStateException once the activity's state has been saved, because a later change could not be part of that state. An activity that goes to the background has its state saved around onStop. A step that falls due after that point is therefore not just invisible work: it is an exception raised from a callback, while the user is looking at another app.

Back has the same shape. The last stage of the chain in onBackPressed hops to the main thread and runs super.onBackPressed() whenever the work before it completes. The base implementation probably reaches the fragment activity, which tries to pop the fragment back stack first. Depending on the support library version, doing that after the state is saved either throws or does nothing. The user then gets a crash or finds a screen they already asked to leave.

The cause is common to both: a screen change runs when its data is ready, not when the screen is. So I want one rule for both. While the fragments cannot be changed, remember what is due, and carry it out as soon as they can be changed again. A flag, mFragmentsLocked, records which of the two situations holds.

The flag goes up in onSaveInstanceState and also in onStop. I need both because the order of the two differs between platform versions, and newer support libraries treat a stopped activity as locked even before the save. It goes down in onResumeFragments, which the support library offers as the point where fragment work is safe after a return. It starts false, so a first step that is ready before the activity is resumed is still committed straight away.

The obvious alternative is commitAllowingStateLoss. It silences the exception, but a fragment swapped in after the save is missing from the saved state, and super.onBackPressed() has no such variant, so half the problem would remain. Asking the fragment manager through isStateSaved would spare me the flag, but that method only exists in later support libraries and I would have to check the version in use. For back, calling finish() directly would be safe, but it would bypass whatever the base class does on back, so I prefer to replay the same super call.

Take a step shown with a transition style of -1 while the activity is stopped. Today showFragment hides the progress bar, begins a transaction, skips setTransition because the style is -1, and commit() throws. With the lock, mFragmentsLocked is true, so the fragment and -1 are stored in mPendingStep and nothing else happens. On return, onResumeFragments clears the flag and commitStep receives the same fragment and the same -1, so the step still appears without a transition.

Take the same call in the foreground. mFragmentsLocked is false, commitStep runs at once, and it performs the hideProgress and the transaction that showFragment performs today. For back, leaveScreen sees the flag down and calls super.onBackPressed() immediately. With the flag up it only sets mLeavePending, and the super call follows in onResumeFragments.

Both kinds of change could be waiting together. If the user asked to leave, presenting a new step first makes no sense, so runHeldChanges lets the leave win and drops the step. If two steps fall due in the background, the later one overwrites the earlier, which is the result that two successive replace calls would have left in the container. I copy both fields to locals and clear them before acting, so nothing held can run twice.

The order inside onResumeFragments matters. I call the super method first, while the flag is still up, so a fragment that asks for a step from its own onResume has that step held and then run a moment later. If I lowered the flag first, that request would be committed while the fragments are still being resumed.

The flag is only meaningful on the main thread, where the lifecycle callbacks write it. A fragment might ask for a step from another thread, so showFragment makes its check inside runOnUiThread. On the main thread that runs immediately, so ordinary calls keep their timing. From elsewhere, the check and the commit happen together on the main thread, and a stop cannot slip in between them.

If the activity is destroyed while something is held, the held change goes with it, because onResumeFragments never runs on that instance again. That is right for an instance that no longer has a screen. A new instance probably chooses its step from the manager's stored state, so I see no need to write the held step to the bundle. In split screen, an activity that is restarted but not resumed waits until it gains focus, a short delay that I accept.

The progress bar needs a word. hideProgress moves with the transaction into commitStep, so a held step leaves the bar visible until the step really appears. The comment in onCreate names showFragment as one of the two that hide it, so it has to name commitStep instead. The class comment should also mention the holding. Nothing public changes: the main screen still starts this activity with REQUEST_CODE, and the step fragments implement the same ICreateAccountChild methods.

A test should stop the activity, save its state, call showChooseBrandStep and check that nothing is thrown and the container keeps its fragment; after a resume it should hold the brand step. A second test should let the back chain complete while stopped and expect the activity to be finishing only after the resume. A third should hold both a step and a leave and expect the leave alone. The foreground case deserves one too: a step requested while resumed must appear without another lifecycle event.

@@ -6,7 +6,8 @@
  * next button follows the manager's form-validation stream and forwards clicks to the current
  * fragment. Fragments call back through showChooseBrandStep, the progress methods and
  * finishProcess, which logs the stored user in, finishes the manager and closes the screen. Back
- * is offered to the fragment first.
+ * is offered to the fragment first. A step change or a leave that falls due while the screen is in
+ * the background is held and carried out when its fragments are resumed.
  */
 package fr.zenrevan.chorus.activities.starting;
 
@@ -66,6 +67,24 @@
 
     private CreateAccountManager mCreateAccountManager;
 
+    /**
+     * True from the moment the activity is stopped or its state is saved until its fragments are
+     * resumed again. The fragment manager rejects changes during that time, so they are held in the
+     * two fields below. Read and written on the main thread only.
+     */
+    private boolean mFragmentsLocked;
+
+    /**
+     * Latest step that fell due while the fragments were locked, or null when none is waiting.
+     */
+    private PendingStep mPendingStep;
+
+    /**
+     * Set when the user's back press was ready to close the screen while the fragments were locked.
+     * It takes precedence over mPendingStep.
+     */
+    private boolean mLeavePending;
+
     public FeaturesHelper.FEATURES[] forbiddenFeatures = new FeaturesHelper.FEATURES[]{
             FeaturesHelper.FEATURES.STIMSHOP
     };
@@ -95,7 +114,7 @@
                 });
 
         DataHandler.getInstance().init(this);
-        // Stays visible until showFragment or onFragmentChanged calls hideProgress.
+        // Stays visible until commitStep or onFragmentChanged calls hideProgress.
         mProgressBar.setVisibility(View.VISIBLE);
 
         // With no unfinished state, User.empty() stands in so that the later steps always receive
@@ -169,6 +188,29 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        // The lock is released only after the fragments are resumed, so a step requested from a
+        // fragment's onResume is held too and runs just below.
+        super.onResumeFragments();
+        mFragmentsLocked = false;
+        runHeldChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mFragmentsLocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version the state is saved before or after onStop, so both
+        // callbacks set the lock.
+        mFragmentsLocked = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful reset closes this activity with RESULT_OK too. Other request codes are only
         // logged.
@@ -201,7 +243,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> super.onBackPressed(), RxException::propagate);
+                    .subscribe(this::leaveScreen, RxException::propagate);
         }
     }
 
@@ -286,8 +328,49 @@
                 }, RxException::propagate);
     }
 
+    /**
+     * Runs the default back handling, or holds it until the fragments are resumed, because it may
+     * touch the fragment back stack.
+     */
+    private void leaveScreen() {
+        if (mFragmentsLocked) {
+            mLeavePending = true;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Carries out what fell due while the fragments were locked. A leave wins over a step, since
+     * there is no point in showing a step on a screen the user has asked to close.
+     */
+    private void runHeldChanges() {
+        boolean leave = mLeavePending;
+        PendingStep step = mPendingStep;
+        // Cleared before acting, so that nothing held can run twice.
+        mLeavePending = false;
+        mPendingStep = null;
+
+        if (leave) {
+            super.onBackPressed();
+        } else if (step != null) {
+            commitStep(step.fragment, step.transitionStyle);
+        }
+    }
+
     // A transition style of -1 means the fragment is shown without transition
     private void showFragment(ICreateAccountChild fragment, int fragmentTransitionStyle) {
+        // The lock belongs to the main thread, so it is checked there, together with the commit.
+        runOnUiThread(() -> {
+            if (mFragmentsLocked) {
+                mPendingStep = new PendingStep(fragment, fragmentTransitionStyle);
+            } else {
+                commitStep(fragment, fragmentTransitionStyle);
+            }
+        });
+    }
+
+    private void commitStep(ICreateAccountChild fragment, int fragmentTransitionStyle) {
         hideProgress();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace, not add, keeps a single child in the container, so findFragmentById always
@@ -297,6 +380,7 @@
         if (fragmentTransitionStyle != -1) {
             transaction.setTransition(fragmentTransitionStyle);
         }
+        // commit throws once the state is saved, so this is reached only with the lock released.
         transaction.commit();
     }
 
@@ -331,6 +415,20 @@
     }
 
     /**
+     * A step waiting for the fragments to be resumed, with the transition style it was requested
+     * with.
+     */
+    private static class PendingStep {
+        private final ICreateAccountChild fragment;
+        private final int transitionStyle;
+
+        PendingStep(ICreateAccountChild fragment, int transitionStyle) {
+            this.fragment = fragment;
+            this.transitionStyle = transitionStyle;
+        }
+    }
+
+    /**
      * Contract for each step fragment. getTitle is passed to TextView.setText(int), so it returns
      * a string resource id, and onBackPressed returns true when the fragment handled back itself.
      */
